The task helper can delay work only on the main thread. There is no way to say "run this in the background in two seconds", and no way to take back a background task that has not started yet. Callers end up sleeping inside a pool thread, which holds one of the few workers, or bouncing through the main thread. Both are wasteful and cannot be cancelled. I want delayed background posts for the parallel pool and for the queue. I also want to cancel pending background posts of a given task, the same way the UI side already can. destroy must drop pending delays and not run them.

Today the class offers two kinds of background submission, `post` into `fixedThreadPool` and `postQueue` into `queueThreadPool`. On the main thread it offers `ui`, the delayed `uiTime`, and `uiRemove`. Time and cancellation exist only on the main-thread side. `uiTime` hands the delay to `uiHandler.postDelayed`, and `uiRemove` calls `uiHandler.removeCallbacks`. Nothing comparable exists for the executors.

The gap shows in what a caller has to do instead. To run work in the background after a delay, one option is to `post` a runnable that sleeps first. With `MAX_POOL_SIZE` at 5, that sleeping task holds one of the five workers the whole time. The other option is `uiTime` with a runnable that calls `post`, which puts the timing at the mercy of a busy main looper. Neither can be taken back without the caller keeping its own flags. Plain `post` and `postQueue` tasks waiting in the executor queues cannot be withdrawn at all.

One way is a `ScheduledThreadPoolExecutor` that holds the delay and then forwards to `fixedThreadPool`. Cancelling from it is awkward, though. `schedule` wraps the runnable in a future, so finding "every pending delay of this runnable" needs a side map from runnable to futures. That map has its own races, for example when a zero delay fires before the future is stored. Android's `Handler` already solves this. `postAtTime(Runnable, Object token, long)` tags a message with a token, and `removeCallbacksAndMessages(token)` drops every pending message with that token. If the caller's runnable is the token, cancelling every pending delay of that instance is one call, and no bookkeeping is needed.

I do not want that handler on the main looper, because a busy UI thread would then push back background work. So I start a dedicated `HandlerThread` in `buildThreads`, next to the executors, and build a `delayHandler` on its looper. That thread only counts down. When a delay is due, the wrapper hands the caller's runnable to the right executor and returns, so the real work still runs under the pool limits described in the existing comments.

The two public delayed posts share one private helper. The helper takes a flag that says whether the target is the parallel pool or the queue. Inside the wrapper, the executor field is read when the wrapper runs, not when the post is made. The wrapper checks that the executor is non-null and not shut down before calling `execute`. If `destroy` races with a wrapper that is already running on the timer thread, the wrapper then quietly does nothing. Without the check it would throw `NullPointerException` or `RejectedExecutionException` on a thread nobody watches. The delay is in milliseconds, matching `uiTime`, and the due time is `SystemClock.uptimeMillis()` plus the delay. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0L, time)` to give the same behaviour here.

Cancellation covers every place a background post can wait. The first call is `delayHandler.removeCallbacksAndMessages(run)` for delays not yet due. Then comes `ThreadPoolExecutor.remove(run)` on both executors for tasks queued but not started. `remove` matches here because `post`, `postQueue` and the delay wrapper all use `execute` with the caller's own runnable. `submit` would wrap it and the match would fail. `fixedThreadPool` is built as a `ThreadPoolExecutor`. `queueThreadPool` comes from `Executors.newFixedThreadPool`, which is declared to return only `ExecutorService`. So I use an `instanceof` check for both rather than a bare cast, and that check also skips a field that `destroy` has already nulled. A task that is already running continues, and I say so in the comment, as `uiRemove` does.

`destroy` has to stop the timer first. The new block at the top drops every pending delay with `removeCallbacksAndMessages(null)`, quits the looper thread and nulls both fields. It runs before the executors are shut down, so no delay can fire into a pool that is half torn down. This follows the existing convention stated in `destroy`'s comment. Once destroyed, later posts throw `NullPointerException`, and a delayed post after `destroy` behaves the same way. Pending delays are dropped, not run. That differs from `shutdown`, which lets queued executor tasks finish. It matches how pending `ui` and `uiTime` posts are already dropped, and I think that is the right analogy, since a delay not yet due has not really been submitted.

Two examples show the difference. Say the caller wants runnable `r` in the background after 2000 ms, and the uptime clock reads 10000. Today the caller either posts a runnable that sleeps, holding one of five workers until 12000, or goes through `uiTime`. With the new lines, `r` sits as a message on the timer thread due at 12000. No pool thread is used until then, and at 12000 the wrapper calls `fixedThreadPool.execute(r)`. If the caller cancels at 11000, the message is gone and `r` never runs. Now take a delay of -5 at uptime 10000. The clamp makes the due time 10000, so the task is handed to the pool at the next turn of the timer looper, as `uiTime` would handle a negative delay.

If `r` is posted with a delay twice and then cancelled once, both pending messages carry the token `r`, so both are removed, just as `uiRemove` removes every pending post of that instance. If `r` was also passed to `post` and is still waiting in the queue, the same cancel removes it from there too.

The new methods live only on this class. `Lite` creates the helper with `new TaskImpl()`, and that keeps working unchanged. Its field is probably typed as `SkyTask`, though, and that interface is not changed here, so callers reach the delayed posts and the cancel through the concrete class for now. Promoting them into the interface can come later, once its other implementers, if any, have been checked. The imports needed are `HandlerThread` and `SystemClock`, both from `android.os`, which the file already uses. I update the class comment to say that background work can now be delayed and cancelled.

A test should check four things. First, a delayed background post does not run before its delay, and runs on a pool thread rather than on the timer or main thread. Second, cancelling before the due time means it never runs. Third, cancelling removes a task still queued behind five busy parallel workers. Fourth, after `destroy` a pending delay never runs, and the timer thread has ended. A delayed queue post should be checked to land on `queueThreadPool`, with the two-thread concurrency that comment already describes.

@@ -1,6 +1,8 @@
 package com.talbeno.litepack.task;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Looper;
 
 import com.talbeno.logger.L;
@@ -13,6 +15,7 @@
 
 /**
  * 基于{@link ExecutorService},实现任务提交和Main 切换
+ * Background tasks can also be delayed, and cancelled while still pending.
  */
 public class TaskImpl implements SkyTask {
     /**
@@ -31,6 +34,13 @@
      * Switch to the main thread
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits out the delay of delayed background tasks; the task itself runs on a pool
+     */
+    HandlerThread delayThread = null;
+
+    Handler delayHandler = null;
 
     public TaskImpl() {
         buildThreads();
@@ -51,6 +61,12 @@
         // Two threads, so up to two queued tasks run at once and may finish out of submission
         // order.
         queueThreadPool = Executors.newFixedThreadPool(2, new TaskFactoryImpl());
+
+        // One timer thread only counts down delays and hands each task to its pool, so a busy
+        // main thread does not push back background work.
+        delayThread = new HandlerThread(TAG + "-delay");
+        delayThread.start();
+        delayHandler = new Handler(delayThread.getLooper());
     }
 
     @Override
@@ -87,6 +103,52 @@
     }
 
     /**
+     * Run the task on the parallel pool once the delay, in milliseconds, has passed.
+     */
+    public void postTime(Runnable run, long time) {
+        L.i(TAG, "postTime->", run.getClass().getSimpleName(), ",time=", time);
+        delay(run, time, false);
+    }
+
+    /**
+     * Run the task on the queue pool once the delay, in milliseconds, has passed.
+     */
+    public void postQueueTime(Runnable run, long time) {
+        L.i(TAG, "postQueueTime->", run.getClass().getSimpleName(), ",time=", time);
+        delay(run, time, true);
+    }
+
+    private void delay(final Runnable run, long time, final boolean queue) {
+        // The task itself is the token, so postRemove finds every pending delay of it.
+        delayHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorService pool = queue ? queueThreadPool : fixedThreadPool;
+                if (pool != null && !pool.isShutdown()) {
+                    pool.execute(run);
+                }
+            }
+        }, run, SystemClock.uptimeMillis() + Math.max(0L, time));
+    }
+
+    /**
+     * Drop pending background posts of this same instance: delays not yet due, and parallel or
+     * queued tasks not yet started. A task already running continues.
+     */
+    public void postRemove(Runnable run) {
+        L.i(TAG, "postRemove->", run.getClass().getSimpleName());
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(run);
+        }
+        if (fixedThreadPool instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) fixedThreadPool).remove(run);
+        }
+        if (queueThreadPool instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) queueThreadPool).remove(run);
+        }
+    }
+
+    /**
      * Number of core threads
      */
     private static final int CORE_POOL_SIZE = 3;
@@ -103,6 +165,13 @@
 
     @Override
     public void destroy() {
+        if (delayThread != null) {
+            // Pending delays are dropped, not run; quitting ends the timer thread.
+            delayHandler.removeCallbacksAndMessages(null);
+            delayThread.quit();
+            delayThread = null;
+            delayHandler = null;
+        }
         if (queueThreadPool != null && !queueThreadPool.isShutdown()) {
             // Shutdown still lets queued tasks finish; nulling the field makes any later post
             // throw NullPointerException.
